The transfer-code, invitation-rank and staff-approval tests leave several paths untested. A supplying-user pick that is cancelled is never tried. The result screen's info check skips the address and the picked user's name, although its comment says every value must appear. The rank test never goes beyond one invitee, and never checks that a registration without a code leaves the count alone. The staff tests never search for a number that does not exist, and never retry the login after a wrong password. The staff login steps are also written out twice. Cover these paths so regressions in them are caught.

The file drives real screens against the replacement backend, and most of its tests follow the happy path once. Going through it, I find gaps in each of the three areas it covers, plus some duplicated setup that will get worse as soon as more staff tests are added.

In the transfer-code test, the result screen's `info_tv` is checked for the merchant name, the consumer number, the month and the phone. The comment above it says the info text must carry every value entered, but the check leaves out the address typed into `elec_addr_et` and the name 王芳 that the pick put into `cons_name_tv`. I want to sharpen this with a second assertion for the address string and for 王芳. I am not adding the power "120" and charge "80" values. "80" already occurs inside "13800138000", so checking for it would prove nothing. The screen may also format those figures with units, and I don't want to pin a format I can't confirm. I will reword the comment so it lists exactly what is checked.

The same test only covers a pick that returns a row. The cancelled case is missing: the user opens the picker and backs out, so the code screen gets `RESULT_CANCELED` with no data. A result handler that reads extras without checking the result code would crash there, or would overwrite `cons_name_tv` and `cons_no_tv` with empty values. I will add a test that fills the other fields, records both texts before the pick, and delivers a cancel through `receiveResult` with a null intent. Then it asserts the texts did not change. The test then taps `btn_sure` and asserts that no further activity was started. The month was never chosen and no supplying user was picked, so the screen has to refuse locally, before any request. I won't assert a toast text here, because which check fires first depends on the screen's ordering, which I only partly know. The absence of a started activity is the behaviour that matters. `tap` idles the main looper, so a synchronous refusal has already happened when `getNextStartedActivity` is read.

For ranks, the current test checks zero invitees, then one. It does not show that the count really accumulates rather than being set to 1 on the first invite. It also does not show that an ordinary registration with an empty code leaves the inviter alone. The new test registers an inviter and logs in. It reads the invitation code from MmKv once, right after that login, because the existing test already relies on the login having saved it there. Then it registers two invitees with that code. After the first, a fresh `MyRankActivity` must show "1", and I take the rank as a number. After the second, a fresh screen must show "2", and the rank must be no larger than before. Nobody else gains invitees inside the test, and `freshStart` resets the backend before each test, so the position can only stay or improve. Finally a fourth number registers with an empty code. Once a new screen finishes refreshing, the count must still read "2".

As an example of the values: a new inviter with one invitee gets count "1" and some rank r, whatever value the backend assigns. With a second invitee the count becomes "2", and the rank must be r or smaller. The row for that inviter must then carry nickname "用户" plus digits 8 to 11 of the number, count "2" and the header's rank. Before this test, nothing stops a backend that always reports "1" from passing.

The row scan in the existing rank test is a loop with an accumulating flag. The new test needs the same scan with count "2", so I am moving it into a private static helper. It takes the rank screen, the inviter's number, the expected count and the expected rank, and returns whether such a row exists. The existing test then asserts it with "1", which is the same condition as before. The comment about the nickname moves into the helper, and the test keeps a short comment about count and rank. I considered passing a predicate instead, but all the call sites differ only in count and rank, so plain strings are clearer.

The staff side has the login sequence written out twice: build the login screen, type SP001, type a password, tap login. The approval test then adds a peek-wait and builds the list from the started intent. A third and fourth use are coming, so I am splitting this into two helpers. One types the account and a given password and taps login, returning the login screen so the caller can retype on it. The other waits until the login has started something, takes that intent, asserts its component is `MyApprovalActivity`, and builds the list from it. That assertion makes the check stricter: today the test would build the list from any intent the login happened to start. The comment about peeking versus taking the start moves into the second helper, since it explains lines that now live there.

I keep the two helpers separate rather than merging them into one "log in and open" call, because the wrong-password test needs to stop after the tap and inspect the toast. A combined helper would block on a start that never comes.

The wrong-password test keeps every check it has: the toast, no started activity, and the screen not finishing. It then goes on to type the correct password over the wrong one on the same screen and tap again. The list must open through the second helper, and after its refresh ends, the hint must start with "您有", as in the approval test. This pins down that a refused login leaves the screen usable, for example without a stuck progress state or a disabled button.

The new search test files an application of type 210 through `szcdAppService18` exactly as the approval test does, so at least one item is pending. It opens the list, waits for the refresh to end, and asserts the data is not empty. It then searches for the filed number with "999" appended. Whether the screen matches exactly or by substring, that string cannot match the filed number, so the list must become empty. Other numbers I cannot rule out completely, but a longer variant of a freshly issued number is a safe probe. Under the present code nothing tests this, so a search that ignores the field and returns everything would go unnoticed.

After the empty result, the test clears the field and searches again, and waits until the list is non-empty and the refresh has stopped. I deliberately do not require the filed number to be in that list. I don't know how the unfiltered list is ordered or paged, and the approval test already proves that the number can be found by searching for it.

The waits use the file's `waitFor` everywhere a reply arrives on another thread. The search wait starts from non-empty data, so waiting for emptiness cannot pass too early. For the rank screens I combine the expected count with the refresh having ended, as the existing test does, so the rank field is not read mid-refresh. For the stranger check the count stays the same, so I can only wait for the refresh to end. The existing test's comment says the wait lets the fields show the reply rather than their first text.

No new imports are needed. `MyRankActivity`, `MyApprLoginActivity`, `MyApprovalActivity`, `Intent`, `SwipeRefreshLayout` and the adapter types are already imported, and the static helpers from TestSupport are reached through the existing wildcard import.

@@ -117,10 +117,33 @@
         Intent shown = started(code, TransRedGreCodeActivity.class);
         TransRedGreCodeActivity result = Robolectric.buildActivity(TransRedGreCodeActivity.class, shown).setup().get();
         // Any of the three colours passes, since the rating is the backend's; the info text must
-        // carry every value entered.
+        // carry the merchant, the address, the picked user and number, the month and the phone.
         assertTrue(text(result, R.id.code_tv).matches("绿码|黄码|红码"));
         String info = text(result, R.id.info_tv);
         assertTrue(info, info.contains("燕泉便利店") && info.contains("3100123458") && info.contains(ym) && info.contains("13800138000"));
+        assertTrue(info, info.contains("郴州市北湖区燕泉路9号1栋门面") && info.contains("王芳"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSupplyingUserUnset() {
+        logIn("13800138000");
+        TransCodeActivity code = Robolectric.buildActivity(TransCodeActivity.class).setup().get();
+        tap(code, R.id.check_tv);
+        type(code, R.id.elec_addr_et, "郴州市北湖区燕泉路9号1栋门面");
+        type(code, R.id.user_name_et, "燕泉便利店");
+        type(code, R.id.power_et, "120");
+        type(code, R.id.charge_et, "80");
+        String name = text(code, R.id.cons_name_tv), no = text(code, R.id.cons_no_tv);
+        tap(code, R.id.ll_user_name);
+        Intent pick = shadowOf(code).getNextStartedActivity();
+        // The picker is left without tapping a row, so it hands back a cancel and no data.
+        shadowOf(code).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(code, R.id.cons_name_tv));
+        assertEquals(no, text(code, R.id.cons_no_tv));
+        tap(code, R.id.btn_sure);
+        // With no month and no supplying user the screen refuses on its own, so no code screen
+        // is started.
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     @Test
@@ -199,14 +222,35 @@
         waitFor(() -> "1".equals(text(again, R.id.invite_num_tv)) && !((SwipeRefreshLayout) again.findViewById(R.id.srl_rank)).isRefreshing());
         String ranks = text(again, R.id.invite_rank_tv);
         assertTrue(ranks, Integer.parseInt(ranks) >= 1);
-        boolean listed = false;
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.rank_rv)).getAdapter()).getData()) {
-            UserRankBean.DataListBean row = (UserRankBean.DataListBean) o;
-            // The row must show 用户 followed by the inviter's last four digits (from index 7 of the
-            // 11-digit number), with count 1 and the same rank as the header.
-            listed |= ("用户" + inviter.substring(7)).equals(row.getUserNickname()) && "1".equals(row.getCnt()) && ranks.equals(row.getRanks());
-        }
-        assertTrue(listed);
+        // The inviter's row must show count 1 and the same rank as the header.
+        assertTrue(listsInviter(again, inviter, "1", ranks));
+    }
+
+    @Test
+    public void aSecondInviteeRaisesTheCountToTwo() {
+        String inviter = newMobile(), first = newMobile(), second = newMobile(), stranger = newMobile();
+        register(inviter, "");
+        logIn(inviter);
+        // Read once, after the inviter's login saved it, and used for both invitees.
+        String code = MmKv.getInstance().getInvitationCode();
+        register(first, code);
+        MyRankActivity one = Robolectric.buildActivity(MyRankActivity.class).setup().get();
+        waitFor(() -> "1".equals(text(one, R.id.invite_num_tv)) && !((SwipeRefreshLayout) one.findViewById(R.id.srl_rank)).isRefreshing());
+        int rankAtOne = Integer.parseInt(text(one, R.id.invite_rank_tv));
+
+        register(second, code);
+        MyRankActivity two = Robolectric.buildActivity(MyRankActivity.class).setup().get();
+        waitFor(() -> "2".equals(text(two, R.id.invite_num_tv)) && !((SwipeRefreshLayout) two.findViewById(R.id.srl_rank)).isRefreshing());
+        String ranks = text(two, R.id.invite_rank_tv);
+        // Nobody else gains invitees in this test, so a second one can only keep or raise the rank.
+        assertTrue(ranks, Integer.parseInt(ranks) <= rankAtOne);
+        assertTrue(listsInviter(two, inviter, "2", ranks));
+
+        // A number registered with no code is nobody's invitee, so the count stays at 2.
+        register(stranger, "");
+        MyRankActivity three = Robolectric.buildActivity(MyRankActivity.class).setup().get();
+        waitFor(() -> !((SwipeRefreshLayout) three.findViewById(R.id.srl_rank)).isRefreshing());
+        assertEquals("2", text(three, R.id.invite_num_tv));
     }
 
     @Test
@@ -219,14 +263,8 @@
         // applications lists newest first, so index 0 is the application just filed.
         String appNo = applications().getJSONObject(0).getString("appNo");
 
-        MyApprLoginActivity staff = Robolectric.buildActivity(MyApprLoginActivity.class).setup().get();
-        type(staff, R.id.login_phone_et, "SP001");
-        type(staff, R.id.login_pass_et, "Appr1234");
-        tap(staff, R.id.login_btn);
-        // Staff login starts the approval list. Peeking waits without taking the start, and the
-        // next line takes it to build the list.
-        waitFor(() -> shadowOf(staff).peekNextStartedActivity() != null);
-        MyApprovalActivity list = Robolectric.buildActivity(MyApprovalActivity.class, shadowOf(staff).getNextStartedActivity()).setup().get();
+        // Staff login starts the approval list, which is built from that start.
+        MyApprovalActivity list = openApprovals(staffLogIn("Appr1234"));
         SwipeRefreshLayout srl = list.findViewById(R.id.refreshLayout);
         waitFor(() -> !srl.isRefreshing());
         assertTrue(text(list, R.id.hint_tv).startsWith("您有"));
@@ -270,15 +308,74 @@
     }
 
     @Test
+    public void aSearchForAnUnknownApplicationNumberListsNothing() {
+        logIn("13800138000");
+        call("szcdAppService18", data("appTypeCode", "210", "consNo", "3100123456", "proName", "张丽",
+                "userGuid", MmKv.getInstance().getUserGuid()));
+        String appNo = applications().getJSONObject(0).getString("appNo");
+        MyApprovalActivity list = openApprovals(staffLogIn("Appr1234"));
+        SwipeRefreshLayout srl = list.findViewById(R.id.refreshLayout);
+        waitFor(() -> !srl.isRefreshing());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.approval_rv)).getAdapter();
+        // The item just filed is pending, so the unfiltered list is not empty.
+        assertFalse(adapter.getData().isEmpty());
+        // A number longer than the filed one matches nothing, whether the search is exact or partial.
+        type(list, R.id.process_et, appNo + "999");
+        tap(list, R.id.search_iv);
+        waitFor(() -> adapter.getData().isEmpty() && !srl.isRefreshing());
+        // Emptying the field and searching again brings pending items back.
+        type(list, R.id.process_et, "");
+        tap(list, R.id.search_iv);
+        waitFor(() -> !adapter.getData().isEmpty() && !srl.isRefreshing());
+    }
+
+    @Test
     public void aWrongStaffPasswordIsRefused() {
         logIn("13800138000");
-        MyApprLoginActivity staff = Robolectric.buildActivity(MyApprLoginActivity.class).setup().get();
-        type(staff, R.id.login_phone_et, "SP001");
-        type(staff, R.id.login_pass_et, "wrong999");
-        tap(staff, R.id.login_btn);
+        MyApprLoginActivity staff = staffLogIn("wrong999");
         waitFor(() -> "审批账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused staff login starts no approval list.
         assertNull(shadowOf(staff).getNextStartedActivity());
         assertFalse(staff.isFinishing());
+
+        // The screen stays usable: the right password typed over the wrong one opens the list.
+        type(staff, R.id.login_pass_et, "Appr1234");
+        tap(staff, R.id.login_btn);
+        MyApprovalActivity list = openApprovals(staff);
+        SwipeRefreshLayout srl = list.findViewById(R.id.refreshLayout);
+        waitFor(() -> !srl.isRefreshing());
+        assertTrue(text(list, R.id.hint_tv).startsWith("您有"));
+    }
+
+    /**
+     * Whether the rank list holds the inviter's row with this count and rank. The row must show
+     * 用户 followed by the inviter's last four digits (from index 7 of the 11-digit number).
+     */
+    private static boolean listsInviter(MyRankActivity rank, String inviter, String count, String ranks) {
+        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) rank.findViewById(R.id.rank_rv)).getAdapter()).getData()) {
+            UserRankBean.DataListBean row = (UserRankBean.DataListBean) o;
+            if (("用户" + inviter.substring(7)).equals(row.getUserNickname()) && count.equals(row.getCnt()) && ranks.equals(row.getRanks())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the staff account SP001 and this password on a new staff login screen and taps login. */
+    private static MyApprLoginActivity staffLogIn(String password) {
+        MyApprLoginActivity staff = Robolectric.buildActivity(MyApprLoginActivity.class).setup().get();
+        type(staff, R.id.login_phone_et, "SP001");
+        type(staff, R.id.login_pass_et, password);
+        tap(staff, R.id.login_btn);
+        return staff;
+    }
+
+    /** Waits for the staff login to start the approval list and builds that screen from the start. */
+    private static MyApprovalActivity openApprovals(MyApprLoginActivity staff) {
+        // Peeking waits without taking the start, and the next line takes it to build the list.
+        waitFor(() -> shadowOf(staff).peekNextStartedActivity() != null);
+        Intent open = shadowOf(staff).getNextStartedActivity();
+        assertEquals(MyApprovalActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyApprovalActivity.class, open).setup().get();
     }
 }
